The skip label, the title and the subtitle of the lock screen prompt are three pieces of the same kind of plain text. Yet each one spells out its own skip check and its own long positional text call, and only the string resource and the check's numbers differ. Any change to how this text is drawn has to be made three times, and one missed copy would leave the prompt inconsistent. Rewrite this so that the drawing rule is stated once and its bare numbers are explained. What appears on screen, when drawing is skipped, and everything other code uses must stay the same.

The three content singletons do one job three times. Each takes a composer and a flags value, tests some bits of the flags, asks `composer.s()`, and then either calls `composer.x()` or draws a string resource through `Z6_2.b`. The three `Z6_2.b` calls are identical except for the resource id: same nulls, same zeros, same trailing 131070. That is the awkward part, because a reader has to compare three very long argument lists by eye to learn that they agree.

The skip tests are almost as repetitive. The title and subtitle both use mask 11 and expect 2. The skip label uses mask 81 and expects 16, because it also receives a button scope ahead of the composer, and the flag bits are probably shifted to make room for it. So there are two variants of the test and one variant of the draw, and the code should say exactly that.

I want one private static method, `drawLabel`, that takes the resource id, the composer, the flags, and the mask and value for the skip test. It holds the only branch and the only `Z6_2.b` call, and it returns `Unit.INSTANCE` so each content can return its result directly. The mask pairs become named constants, with the worked examples from the present comments moved next to them, since that is where the numbers will live.

The alternative the code suggests is a single content class with a resource id field, replacing the title and subtitle classes. I decide against it. `TextButtonContent`, `TitleContent` and `SubtitleContent` are public, each with a public `instance`, and other code may refer to them. That design would also leave the skip label apart, because it implements `q_2` rather than `p_2`. A method serves both shapes and keeps every public name in place.

I also considered letting `drawLabel` pick the mask itself from a boolean saying whether there is a scope. Passing the pair is plainer: the call site names the variant, and the method contains a single comparison. The risk is that someone pairs a mask with the wrong value, so the constants share a prefix, `SCOPED_` or `PLAIN_`, which makes a mismatch easy to spot.

Take the skip label with flags 16 and `composer.s()` returning true. Today 16 & 81 is 16, so `composer.x()` runs and nothing is drawn. Afterwards `drawLabel` receives 16, 81 and 16, computes the same 16 and takes the same branch. With flags 17 the result is 17, which is not 16, so `composer.s()` is never asked and the label is drawn, both before and after. If the label were given the plain pair by mistake, 16 & 11 would be 0 and the text would be drawn where it should be skipped. That is why the two pairs must stay distinct.

For the title, flags 6 give 6 & 11 = 2, so the outcome depends on `composer.s()`: true leads to `x()`, false leads to the draw. Flags 3 give 3 and always draw. The subtitle follows the same arithmetic, and both now take it from `PLAIN_SKIP_MASK` and `PLAIN_SKIP_VALUE`. The short-circuit order matters here, so the bit test stays on the left of the `&&` and `s()` is asked only when the bits match.

The number 131070 deserves a name as well. It is 2 to the 17th minus 2, so bits 1 to 16 are set and bit 0 is clear. There are exactly sixteen arguments between the text and the composer in the call, which fits a mask that tells `Z6_2.b` to use its own defaults for all of them, with only the text really supplied. That reading is an inference from the count, but a strong one, and the constant `ONLY_TEXT_PASSED` records it. The value itself does not move.

Some details have to hold around the shared method. The skip label's check on its scope argument, `k_2.f`, stays in its own content and still runs before any drawing decision, because only that content has a scope. The casts and the unboxing of the flags also happen before the method is entered, so a wrong argument fails where it does now. The string lookup `l_2.R` stays inside the drawing branch, so a skipped pass still does not look up the resource. Nothing new is opened on the composer between the content and the draw, so it should see the same sequence of calls.

Initialisation order is safe. The new constants are compile-time ints, and `drawLabel` touches no static object of the class, so the static block can go on building the wrappers with the same keys and the same singletons. `LockScreenPrompt` passes `textButtonLambda`, `titleLambda` and `subtitleLambda` straight into its layout calls, and those fields keep their names and types. Two comments do need care: the opening description says each piece draws through `Z6_2.b` directly, and the field comment speaks of all three fields, which is too loose once the class has constants too.

A test should pin the decision for each content with a stand-in composer, provided `j_2` can be substituted, which still has to be checked. For the skip label, flags 16 with `s()` true should reach `x()` and not look up a string, and flags 17 should draw `lockscreen_skip_courtese`. For the title and subtitle, flags 6 and 3 play the same roles, each with its own resource id. A case with matching bits and `s()` false should draw, and every path should return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the three fixed text pieces of the lock screen prompt: a skip label for its text button, a
- * title and a subtitle. Each piece is a singleton that draws one string resource through Z6_2.b.
+ * title and a subtitle. Each piece is a singleton that draws one string resource through drawLabel,
+ * which alone holds the skip test and the Z6_2.b call.
  * The static block wraps each singleton once in a q0.a_2 with its own fixed key, and
  * LockScreenPrompt reuses these shared objects on every call.
  */
@@ -25,7 +26,7 @@
 
 public final class LockScreenComposables {
     /**
-     * All three fields are assigned only in the static initializer and point at the singleton
+     * All three lambda fields are assigned only in the static initializer and wrap the singleton
      * content objects.
      */
     public static final q0.a_2 textButtonLambda;
@@ -41,15 +42,8 @@
             j_2 composer = (j_2) obj2;
             int intValue = ((Number) obj3).intValue();
             k_2.f("$this$TextButton", buttonScope);
-            // The draw is skipped only when the bits under mask 81 equal exactly 16 and
-            // composer.s() is true. For example, 16 gives 16 & 81 = 16, so x() may run, while 17
-            // gives 17 and the label is drawn.
-            if ((intValue & 81) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                Z6_2.b(l_2.R(R.string.lockscreen_skip_courtese, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawLabel(R.string.lockscreen_skip_courtese, composer, intValue,
+                    SCOPED_SKIP_MASK, SCOPED_SKIP_VALUE);
         }
     }
 
@@ -59,14 +53,8 @@
         @Override
         public final Object v(Object obj, Object obj2) {
             j_2 composer = (j_2) obj;
-            // With mask 11, a value of 6 gives 6 & 11 = 2, so x() may run; 3 gives 3, so the title
-            // is drawn.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
-                composer.x();
-            } else {
-                Z6_2.b(l_2.R(R.string.lockscreen_prompt_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawLabel(R.string.lockscreen_prompt_title, composer, ((Number) obj2).intValue(),
+                    PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE);
         }
     }
 
@@ -76,14 +64,36 @@
         @Override
         public final Object v(Object obj, Object obj2) {
             j_2 composer = (j_2) obj;
-            // Uses the same mask 11 test as the title before drawing the subtitle string.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
-                composer.x();
-            } else {
-                Z6_2.b(l_2.R(R.string.lockscreen_prompt_subtitle, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawLabel(R.string.lockscreen_prompt_subtitle, composer, ((Number) obj2).intValue(),
+                    PLAIN_SKIP_MASK, PLAIN_SKIP_VALUE);
         }
+    }
+
+    // Skip test of a content that gets a scope, a composer and flags. For example, flags 16 give
+    // 16 & 81 = 16, so x() may run, while 17 gives 17 and the label is drawn.
+    private static final int SCOPED_SKIP_MASK = 81;
+    private static final int SCOPED_SKIP_VALUE = 16;
+
+    // Skip test of a content that gets only a composer and flags. For example, flags 6 give
+    // 6 & 11 = 2, so x() may run, while 3 gives 3 and the label is drawn.
+    private static final int PLAIN_SKIP_MASK = 11;
+    private static final int PLAIN_SKIP_VALUE = 2;
+
+    // Bits 1 to 16 are set, one for each argument between the text and the composer in the Z6_2.b
+    // call. Bit 0 is clear because the text itself is always passed.
+    private static final int ONLY_TEXT_PASSED = 131070;
+
+    /**
+     * Draws one string resource as plain text. The draw is skipped only when the flag bits under
+     * skipMask equal exactly skipValue and composer.s() is true.
+     */
+    private static Unit drawLabel(int textId, j_2 composer, int flags, int skipMask, int skipValue) {
+        if ((flags & skipMask) == skipValue && composer.s()) {
+            composer.x();
+        } else {
+            Z6_2.b(l_2.R(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, ONLY_TEXT_PASSED);
+        }
+        return Unit.INSTANCE;
     }
 
     static {
